The frame picker gives no sign of which frame is in use. Tapping a thumbnail applies the frame, but every thumbnail looks the same before and after, so the user cannot tell which one is active without looking at the photo. The only record of the tap is a position shared by all picker instances, which nothing on screen reflects. The picker should mark the tapped frame and set the other frames back while one is chosen. The screen that owns the picker should also be able to read, set or clear that choice, for example to show a frame already in use.

Today the bind step loads each thumbnail with Glide and attaches a click listener that calls onframeItemClick with the image id and the bound position, then stores holder.getAdapterPosition() in the static lastPosition. Nothing in the bind path reads any selection state. Every holder is drawn the same way whatever was tapped before, so the tap leaves no visible trace. The only memory of it is a static field. The class comment already warns that this field is shared by every instance and outlives the adapter. That makes it a poor basis for drawing one particular list.

The obvious shortcut is to make the bind step compare position with lastPosition. I do not want that. Because the field is static, a second picker, or a picker created after an earlier screen was closed, would start out highlighting a frame the user never tapped in it. Other code probably reads lastPosition, and it is public. So I leave it alone, with the same value and the same moment of assignment, and give each adapter an instance field, selectedPosition, that starts at RecyclerView.NO_POSITION. The header comment gets a sentence that keeps the two ideas apart.

For the look I use two things. setSelected on the ImageView lets a state-list drawable in the layout react if one is ever added. setAlpha gives a visible effect with no layout or resource work. The selected frame stays at full opacity and the others drop to a constant UNSELECTED_ALPHA of 0.5f. When nothing is selected, every frame stays at 1f, so a fresh picker looks exactly as it does today. In the bind step, hasSelection means selectedPosition is not NO_POSITION and is also smaller than photo_list.size(). Then a stored position that points past a list that has shrunk does not dim every item with nothing highlighted.

The tap handler keeps its order. The listener runs first, so during that call lastPosition still holds the previous tap. Then the adapter position is taken once into a local and written to lastPosition. Only if that local is not NO_POSITION does the adapter move the highlight to it. A holder that is no longer bound reports -1, and the existing comment says so. In that case lastPosition still becomes -1 as before, but the highlight stays where it is, because clearing it on a stale tap would be surprising. I move the highlight to the adapter position rather than the captured position so it lands on the row that is actually on screen if items have moved since binding.

The public part is three small methods. getSelectedPosition returns the instance value. setSelectedPosition takes any int and treats anything outside zero up to size minus one as a request to clear. It does not call the listener and does not touch lastPosition, so the owning screen can restore a highlight without firing a second frame change. clearSelection is a named way to pass NO_POSITION. The constructor signature does not change, so the editor screen that builds the adapter with the frame list, itself and the application context compiles as it is.

Change notification needs care because alpha depends on whether any selection exists, not only on the two positions involved. Going from none to some, or from some to none, changes the alpha of every row. In that case setSelectedPosition calls notifyDataSetChanged. Moving between two valid positions only needs notifyItemChanged for the old and the new position. If the old position has gone stale past the end of the list, I also take the full-refresh path rather than notify a position that no longer exists. Setting the position that is already selected returns early and rebinds nothing.

Take a list of four frames and a first tap on position 2. Now the listener gets position 2, lastPosition becomes 2, and all four thumbnails look the same as before. With the change, the listener and lastPosition behave the same. selectedPosition goes from NO_POSITION to 2, which triggers a full refresh, and after it position 2 draws at alpha 1f with selected true while positions 0, 1 and 3 draw at 0.5f. A following tap on position 0 now just sets lastPosition to 0. With the change it also rebinds only positions 2 and 0, so 0 becomes bright and 2 dims. A call to setSelectedPosition(7) on that same list clears the selection and brings every frame back to 1f.

One edge case remains. Glide loads into the view asynchronously, but alpha and selected are properties of the ImageView itself, set during the bind, so a late image load does not undo them. Recycled holders always get both values set, never only one, so a dimmed holder reused for the selected row comes back to full opacity.

A test should check a few things. A new adapter reports NO_POSITION and binds every row at alpha 1f. A simulated tap on a bound holder updates both lastPosition and getSelectedPosition. setSelectedPosition with a negative number or with the list size clears the selection. Two adapters built one after the other do not share their highlight, even though they still share lastPosition.

@@ -3,7 +3,9 @@
  * reporting taps to a FrameItemClickListener. A tap passes the image id and the bound position to
  * the listener, then records the holder's current adapter position in a static field. Because that
  * field is static, every instance of this adapter shares it, and it keeps its value after any
- * adapter is gone.
+ * adapter is gone. Separately, each adapter highlights its own selected frame: a tap selects the
+ * tapped frame, the other frames are dimmed while a selection exists, and callers can read, set or
+ * clear the selection.
  */
 package com.bramerel.auto.backgroundchanger.Keyster_Adapter;
 
@@ -31,6 +33,14 @@
      * tap.
      */
     public static int lastPosition =-1;
+    /**
+     * Adapter position of the frame shown as selected in this adapter, or
+     * RecyclerView.NO_POSITION while nothing is selected. Unlike lastPosition it belongs to this
+     * instance only.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Alpha given to the other frames while one frame is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public Keyster_frame_sample(ArrayList<Kesyster_Photo_GetSet> photo_list, FrameItemClickListener frameItemClickListener, Context context) {
         this.photo_list = photo_list;
@@ -51,6 +61,10 @@
         // Glide loads the image asynchronously into the view, using the context given to the
         // constructor rather than the parent's context.
         Glide.with(context).load(item.getImg_id()).into(holder.image_view);
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < photo_list.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.image_view.setSelected(selected);
+        holder.image_view.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         holder.image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +74,48 @@
                 frameItemClickListener.onframeItemClick(item.getImg_id(), position);
                 // getAdapterPosition can differ from the bound position if items have moved since
                 // binding, and it returns -1 (NO_POSITION) when the holder is no longer bound.
-                lastPosition =holder.getAdapterPosition();
+                int tapped = holder.getAdapterPosition();
+                lastPosition =tapped;
+                // A holder that is no longer bound leaves the highlight where it is.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the position highlighted as selected, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the frame at the given position and dims the others. A position outside the
+     * list clears the selection. The listener is not called and lastPosition is not changed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < photo_list.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || oldPosition >= photo_list.size()
+                || newPosition == RecyclerView.NO_POSITION) {
+            // Every frame's alpha changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Removes the highlight so every frame is shown at full opacity. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
